The custom location entry saves whatever the user types, unchanged. Stray spaces are stored, and a blank entry of only spaces counts as a real location. If someone types the name of a location that is already in the list, it is saved as a separate custom location instead of that list entry. Custom input should be normalised before it is stored so the saved locations stay consistent.

The custom row's validation listener checks one thing: whether the raw text is empty. Non-empty text goes straight into `customRadioButton`'s label and tag, the row is checked, and `onLocationChange` writes it into `locationData` and finishes. Two weaknesses follow. Whitespace is never trimmed, so a value made only of spaces passes the `isEmpty` test and becomes the stored location. And the typed text is never compared with the list that `initLocationList` builds from `Locations`, so typing a listed location produces a second, custom spelling of it.

I want to keep the fix inside the validation listener and add one small helper that searches the list. The helper loops over `Locations.getCount()` and `Locations.get(i)`, as the list-building loop does. It compares the text case-insensitively against both the raw entry and `Locations.getLocationDisplay(entry)`, because users type the label they see on the row, not the raw value. I considered calling `radioGroup.check` on the matching row so the group listener handles it. But that listener already calls `onLocationChange`, and it would mean passing the group and the ids into the editor callback. Calling `onLocationChange` with the canonical entry is simpler and ends with the same result extra. I leave the custom row's label alone in that case, since the activity finishes at once.

Edge cases: a display name can be empty (the existing code already falls back on that), but an empty string never equals trimmed non-empty text, so it cannot produce a false match. Text that trims to nothing now takes the existing else branch, which resets the custom check from `locationData` and keeps the activity open, the same as an empty entry does today. Case-insensitive matching mirrors how the current location is matched against list rows when the screen opens. The result code and extra key do not change, so the settings screen that checks `RC_LOCATION_CHANGED` keeps working. A test should cover a padded custom value, a whitespace-only value, and a typed display name of a listed entry in a different case.

Suppose the list contains an entry "Office" and the user types "  office ". Today the stored location is "  office ", which probably counts as non-default when the screen next opens, so it shows as a separate custom row. With the change, the trimmed text matches the entry, and `onLocationChange("Office")` stores the list value. If the user types "   ", the value is stored as a location today. With the change nothing is stored, and the custom check returns to what `locationData` implies.

I also update the comment above the listener so it describes trimming and list matching, and I document the helper's null return for text that names no listed location.

@@ -148,16 +148,24 @@
         if (!Locations.isDefaultLocation(locationData))
             editText.setText(currentLocation);
 
-        // Non-empty text relabels and tags the custom row, checks it and finishes through
-        // onLocationChange. Empty text only sets the custom check again.
+        // The text is trimmed first. Text naming a listed location (raw value or display name,
+        // ignoring case) finishes with that list entry. Other non-empty text relabels and tags the
+        // custom row, checks it and finishes through onLocationChange. Text that is empty after
+        // trimming only sets the custom check again.
         editor.setOnTextValidatedListener(new AutoShowEditor.OnTextValidatedListener() {
             @Override
             public void onTextValidation(View view, String text) {
-                if (!text.isEmpty()) {
-                    customRadioButton.setText(text);
-                    customRadioButton.setTag(text);
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    String listed = findListedLocation(trimmed);
+                    if (listed != null) {
+                        onLocationChange(listed);
+                        return;
+                    }
+                    customRadioButton.setText(trimmed);
+                    customRadioButton.setTag(trimmed);
                     customRadioButton.setChecked(true);
-                    onLocationChange(text);
+                    onLocationChange(trimmed);
                 } else {
                     // Uses the locationData field, which has not changed yet, because any earlier
                     // change would have finished the activity.
@@ -198,6 +206,21 @@
     }
 
     /**
+     * Returns the list entry whose raw value or display name matches the given text, ignoring
+     * case, or null when the text names no listed location.
+     */
+    private String findListedLocation(String text) {
+        for (int i = 0; i < Locations.getCount(); i++) {
+            String location = Locations.get(i);
+            if (location.equalsIgnoreCase(text)
+                    || Locations.getLocationDisplay(location).equalsIgnoreCase(text)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called for every selection; finishing right after setResult makes each choice final.
      */
     private void onLocationChange(String newLocation) {
